Until the spot details arrive, and for good if that request fails, the favourite, voice guide, map, "all comments" and photo buttons act on an empty spot. A favourite tap can send an add request on a guessed state and leave a wrong count or icon. Map says there is no information, and the comment list and voice guide open without a spot id or text. Until the spot has loaded these buttons should do nothing except tell the user it is still loading or that loading failed. After a successful load they should behave as now.

The page loads in two steps. The spot request runs on a worker thread and fills a freshly created, empty Scenic. Only when the handler gets GET_SCENIC_SUCCESS does setViewData copy that data into the views, set isCollect from the server's favourite flag and attach the comment-section listeners. The comment toggle and the write-comment button are therefore safe, because they are not wired until the data is there. The other public handlers are different. collect(View), listen, goToMap, goToCommentList and meitu all take a View, so they are probably bound from the layout. That means they can be tapped the moment the page appears, long before the reply arrives, or after GET_SCENIC_FAILURE, which today only dismisses the dialog and shows a toast.

Favouriting is the worst case. collect(View) checks only isLoading and the login flag, then calls collect(). That sends IsAdd "1" or "0" depending on isCollect, and before the load isCollect is just its default of false. Take a spot that is not yet favourited and has 8 favourites on the server. If the user taps before the reply, an add goes out and succeeds. COLLECT_SUC then adds one to sinfo's favourite count, which is still the empty object's value, and shows "1". If the spot load then fails, "1" stays on screen for good. If the spot reply was built before the add, setViewData shows 8 while the button is pressed and isCollect is true, because setViewData only ever sets the favourite state and never clears it. Only a spot already favourited on the server works out by chance, since the "已收藏" reply leads to COLLECT_ALERDY_COL.

The other handlers are smaller but come from the same cause. Before the load, goToMap finds no latitude and tells the user "暂无相关信息", which is wrong for a spot that does have coordinates. goToCommentList and listen pass sinfo.getScenicId() and sinfo.getScenicMes() from the empty Scenic, probably null. meitu passes imgList, which is still null before setViewData first replaces it with an empty list. After a failed load, all of these stay in that state.

The root problem is that nothing in the activity records whether the spot details have arrived. sinfo is created up front in getData, so it is never null and cannot serve as the signal. Its fields are written on the worker thread while it parses, so checking them from the main thread would not be reliable either. I want a flag that is written only on the main thread, at the moment the handler processes GET_SCENIC_SUCCESS. A second flag set on GET_SCENIC_FAILURE lets the message tell waiting apart from failure. Both are read and written only in handleMessage and in click handlers, which all run on the main thread, so no synchronisation is needed.

A small helper wraps the check. It returns true once the spot has loaded. Otherwise it shows "景区信息加载中，请稍候" while the request is still running, or "景区信息加载失败" after a failure, and returns false. The toast goes through MyToast.showToast with a plain string, the same way goToMap already shows its no-information message, and the texts follow the hard-coded Chinese strings the favourite toasts use. Each of the five handlers calls it first and returns early when it answers false.

In collect(View) the order matters. The existing isLoading test stays first and short-circuits, so a tap during a running favourite request is still silently ignored, with no extra toast. The readiness check comes next, before the login check. If it came after, a logged-out user tapping before the load would get the login prompt with action stored as 1. goToAction would then call the private collect() straight after login, skipping the check and sending the request on the guessed state. Because action 1 is now only stored once the spot has loaded, replaying it later is safe. I also leave the private collect() without the check. It is reached only from collect(View) and from goToAction, and a toast there would fire on replays where it means nothing.

I could instead disable these buttons until the load succeeds. However, of these buttons the activity holds only the favourite and view-all buttons as fields. The voice, map and photo buttons would need new lookups whose ids I would have to confirm in the layout, and a disabled button gives no feedback, particularly after a failure. Toasting from the handlers keeps the fix inside the code paths that misbehave. It also leaves the layout alone.

I am deliberately not adding a retry after failure. That would mean running getData again, which recreates the comment adapter and the progress dialog, and it goes beyond making the buttons stop acting on empty data. The failure message is enough for now, and the user can reopen the page.

The handler change is small. In the GET_SCENIC_SUCCESS case I set the loaded flag and clear the failure flag before setViewData. That way everything setViewData triggers, including isCollect taking the server's value, happens with the flag already true. In the GET_SCENIC_FAILURE case I set the failure flag next to the existing dismiss and toast. Only getScenicInfo sends these two codes, and it sends exactly one of them per request.

Several comments need mending to stay accurate. The isCollect comment should say that the value is only a default before the load and that this is why the favourite tap waits. The listen comment currently says it "shows loaded values only after GET_SCENIC_SUCCESS"; it should say that before then it only shows a toast. The goToMap comment should state that the no-information toast now appears only for a loaded spot that really has no latitude. goToCommentList and meitu each get a short note about the wait.

The unwired handlers are unaffected: the comment toggle, the write-comment button and the ticket item click. The last one reads only spotList, which the ticket thread fills on its own. Booking through goToAction with action 3 also stays as it is. After a successful load, every handler takes exactly the path it takes today, with the same extras, the same IsAdd choice and the same toasts.

Back to the example of 8 favourites. Under the new code, a tap before the reply sends nothing and shows the loading toast. isLoading stays false and action stays 0. Once GET_SCENIC_SUCCESS sets isCollect from the server, the next tap sends IsAdd "1" and COLLECT_SUC shows 9. If the load fails instead, a tap shows the failure toast, and the count area keeps whatever the layout gave it instead of "1". A tap on the map button during loading now says the spot is still loading rather than claiming there is no information.

A test should pin down four things. With the spot reply held back, taps on favourite, voice, map, all comments and photos start no activity and send no favourite request, and isLoading and action both stay unchanged. After a failure reply, the same taps show the failure text. After a success reply, each button behaves as before, including the logged-out favourite path that stores action 1 and replays it after login. Finally, a favourite tap while a favourite request is running still shows no toast at all.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Tracks whether the spot is favourited. collect() reads it to choose the IsAdd value, and the
-	 * COLLECT_SUC case reads it to tell an add from a removal.
+	 * COLLECT_SUC case reads it to tell an add from a removal. Before the spot details load it only
+	 * holds this default, so collect(View) refuses to start a request until then.
 	 */
 	private boolean isCollect = false;// 记录景区是否已收藏
 	/**
@@ -158,6 +159,19 @@
 	 * it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set on the main thread when GET_SCENIC_SUCCESS is handled. Until then sinfo is an empty
+	 * Scenic and isCollect is only its default, so the favourite, voice, map, comment list and
+	 * photo buttons wait for it.
+	 */
+	private boolean isScenicLoaded = false;
+
+	/**
+	 * Set on the main thread when GET_SCENIC_FAILURE is handled, so those buttons can say that
+	 * loading failed instead of asking the user to wait.
+	 */
+	private boolean isScenicLoadFailed = false;
 
 	/**
 	 * Not created when the activity is already finishing, so every dismiss checks it for null
@@ -783,12 +797,19 @@
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
+					// Marked as loaded before the views are filled, so every state setViewData
+					// sets, including isCollect, belongs to a loaded spot.
+					isScenicLoaded = true;
+					isScenicLoadFailed = false;
 					// The dialog is closed first, so it goes away even if filling the views fails.
 					setViewData();
 					break;
 
 				case GET_SCENIC_FAILURE:
 
+					// The spot-dependent buttons now report the failure instead of acting on
+					// the empty sinfo.
+					isScenicLoadFailed = true;
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
@@ -995,14 +1016,32 @@
 	}
 
 	/**
+	 * Tells whether the spot details have been handled by GET_SCENIC_SUCCESS. If not, it shows a
+	 * toast saying the details are still loading, or that loading failed, and returns false so
+	 * the caller does nothing.
+	 */
+	private boolean isScenicReady() {
+		if (isScenicLoaded) {
+			return true;
+		}
+		if (isScenicLoadFailed) {
+			MyToast.showToast(this, "景区信息加载失败");
+		} else {
+			MyToast.showToast(this, "景区信息加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
 	 * 收藏按钮点击事件
 	 * 
 	 * @param view
 	 */
 	public void collect(View view) {
-		// Taps are ignored while a favourite request is running. Without a login, the action is
-		// stored as 1 so that goToAction can repeat it after login.
-		if (!isLoading) {
+		// Taps are ignored while a favourite request is running, and also until the spot details
+		// have loaded, because isCollect is only a default before then. Without a login, the
+		// action is stored as 1 so that goToAction can repeat it after login.
+		if (!isLoading && isScenicReady()) {
 			if ("success".equals(Config.PREFERENCESLOGIN.read("dengluflag"))) {
 				collect();
 			} else {
@@ -1165,8 +1204,11 @@
 	 * @param view
 	 */
 	public void listen(View view) {
-		// Reads sinfo directly, so it shows loaded values only after GET_SCENIC_SUCCESS. It passes
-		// the spot text and a fixed entrance value to VoiceActivity.
+		// Reads sinfo directly, so it only shows a toast until GET_SCENIC_SUCCESS has been
+		// handled. It passes the spot text and a fixed entrance value to VoiceActivity.
+		if (!isScenicReady()) {
+			return;
+		}
 		Config.scenicImage = sinfo.getVoice_Picture();
 		Intent intent = new Intent(TicketDetailActivity.this,
 				VoiceActivity.class);
@@ -1181,8 +1223,12 @@
 	 * @param view
 	 */
 	public void goToMap(View view) {
-		// A missing or empty latitude shows a toast instead of opening the map. The distance and
-		// phone extras are always sent empty.
+		// Before the spot details load, a toast says so. For a loaded spot, a missing or empty
+		// latitude shows a toast instead of opening the map. The distance and phone extras are
+		// always sent empty.
+		if (!isScenicReady()) {
+			return;
+		}
 		if (sinfo.getLat() != null && !sinfo.getLat().equals("")) {
 			Intent intent = new Intent(this, MapDetailActivity.class);
 			intent.putExtra("lat", sinfo.getLat());
@@ -1220,7 +1266,10 @@
 	 */
 	public void goToCommentList(View v) {
 		// Passes the current commentCount, the spot id and comment type 1 to the full comment
-		// list.
+		// list. It waits for the spot details, since the id comes from sinfo.
+		if (!isScenicReady()) {
+			return;
+		}
 		Intent intent = new Intent(TicketDetailActivity.this,
 				CommentListActivity.class);
 		intent.putExtra("commentCount", commentCount);
@@ -1234,7 +1283,11 @@
 	 * 跳转到相册
 	 */
 	public void meitu(View view) {
-		// Opens the photo screen for a spot, passing imgList as the photos extra.
+		// Opens the photo screen for a spot, passing imgList as the photos extra. imgList is
+		// only set by setViewData, so this waits for the spot details.
+		if (!isScenicReady()) {
+			return;
+		}
 		Intent intent = new Intent(TicketDetailActivity.this,
 				PhotoActivity.class);
 		intent.putExtra("isScenic", true);
